The About screen asks for its links once, when its view model is created. If that request finishes without a successful result, nothing is put on the screen, and no further attempt is made while the view model lives. A brief network problem can therefore leave the user with an empty page.

Please have the screen ask again by itself when a request ends without any success: at most three more times, after 2, 4 and 8 seconds. Once links have arrived, even an empty list, it must not ask again. Successful loads should behave as they do today.

The init block launches one coroutine that collects `aboutLinksUC()`. Each result that is not an `FResult.Success` leaves the lambda through `return@collect`, and only a success reaches `items.emit(viewObjects)`. When the flow completes, the coroutine has nothing left to do and ends. So if the flow delivers one failure and completes, `items` never receives a list from this block, and nothing in the block starts a second collection. The user probably sees an empty About screen until the view model is created anew.

The trigger I want is completion of the flow without any success, not the arrival of a result that is not a success. The present check only separates `FResult.Success` from everything else, and the rest may well include a loading state. If I restarted on the first such result, I could cancel a request that is still running normally. A completed flow, by contrast, cannot deliver anything more, so asking again is safe there. The limit of this choice is that a flow which reports a failure and stays open is not collected again. I accept that, because such a flow can still deliver a success later, and the collector is still there to receive it.

To know how a collection ended, I move the collecting code into a private suspend function, `collectAboutLinks()`, which returns whether at least one success was shown. The body of the lambda keeps its order: check the result, read the config, map, emit. The flag `loaded` is set only after the emit. An operator such as `retryWhen` would be the obvious alternative, but it reacts to exceptions, and here the failure arrives as an ordinary value. I would have to turn values into exceptions first, which is more roundabout than a loop.

The loop in the init block calls `collectAboutLinks()` and continues only while it returns false and `reloadsLeft` is above zero. The pause starts at 2,000 ms and doubles each time, and three reloads are allowed. That gives at most four collections, with pauses of 2, 4 and 8 seconds between them. I want a bound because a device that is offline for long should not keep asking from this screen, and growing pauses cover both a short dropout and a slightly longer one.

Take a use case whose first flow emits one failure and completes, and whose second flow emits a success with two links. Under the present lines the failure is skipped, the coroutine ends, and the second flow is never requested. Under the new lines the first call returns false, the coroutine waits 2,000 ms, and the second collection maps the two links and emits them. That call returns true, so the loop stops with two reloads unused.

Now take a flow that emits a success with an empty list and completes. Today the mapped result is emitted once and the coroutine ends. With the new lines `loaded` is true after that emit, so there is no reload and the outcome is the same. A success followed by a failure also counts as loaded, so the links already shown stay and no new request follows. An exception thrown during collection still leaves the coroutine as it does now, because I add no catch.

The constructor keeps its parameters, so `AboutViewModel_Factory` still compiles as it is. The init block also stays where it is, so its comment about declaration order remains true. Two things still have to be checked: that calling `aboutLinksUC()` again really starts a new request, and that `launch` is tied to the life of the view model. The second is probably so, and then `delay` is cancelled when the screen goes away.

Tests should use virtual time. They should pin down that a failure followed by a success fills `items` after 2 seconds, that constant failures lead to exactly four calls of the use case, that an empty success leads to one call, and that a flow which emits a failure and stays open is not requested again.

@@ -3,6 +3,8 @@
  * about-links use case and ignores any result that is not a success. For each success it reads the
  * site base URL from the app config, maps the links to view objects and emits them into items. A
  * tapped item opens its URL and title in an internal web screen, keeping the drawer menu item.
+ * If the use case completes without any success, it is collected again a limited number of times,
+ * with a growing pause before each new attempt.
  */
 package com.solrerix.ui.about.impl
 
@@ -20,7 +22,14 @@
 import com.meldalor.core.impl.fon.web.ui.view.data.WebPayload
 import com.meldalor.drawer.api.DrawerMenuItemPolicy
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** How often the links are requested again after a first attempt without any success. */
+private const val MAX_RELOADS = 3
+
+/** Pause before the first reload; it doubles before each further one. */
+private const val FIRST_RELOAD_DELAY_MS = 2_000L
 
 class AboutViewModel @Inject constructor(
     private val aboutLinksUC: IGetAboutLinksUC,
@@ -52,16 +61,33 @@
      */
     init {
         launch {
-            aboutLinksUC().collect { result ->
-                if (result !is FResult.Success) return@collect
-                val aboutLinks = result.data
-                // The config is read again on every successful emission, so each new link list is
-                // mapped against the current base URL.
-                val config = getAppConfigUC.invoke()
-                val siteBaseUrl = config.siteBaseUrl
-                val viewObjects = mapper.map(siteBaseUrl, aboutLinks)
-                items.emit(viewObjects)
+            var reloadsLeft = MAX_RELOADS
+            var reloadDelayMs = FIRST_RELOAD_DELAY_MS
+            while (!collectAboutLinks() && reloadsLeft > 0) {
+                delay(reloadDelayMs)
+                reloadDelayMs *= 2
+                reloadsLeft--
             }
         }
     }
+
+    /**
+     * Shows every successful link list until the flow completes. Returns whether there was at least
+     * one; an empty list counts too, since it is a valid answer.
+     */
+    private suspend fun collectAboutLinks(): Boolean {
+        var loaded = false
+        aboutLinksUC().collect { result ->
+            if (result !is FResult.Success) return@collect
+            val aboutLinks = result.data
+            // The config is read again on every successful emission, so each new link list is
+            // mapped against the current base URL.
+            val config = getAppConfigUC.invoke()
+            val siteBaseUrl = config.siteBaseUrl
+            val viewObjects = mapper.map(siteBaseUrl, aboutLinks)
+            items.emit(viewObjects)
+            loaded = true
+        }
+        return loaded
+    }
 }
